Tapping the ring screen a second time while it is already connecting starts the whole connecting sequence again: the same call is accepted twice and another finish timeout and app-state observer are set up. Each ring should be accepted once, however often the user taps.

Once `startConnecting` gets past its permission check, its only condition is that `callFragment` is not null. That stays true after the first run, so every further call repeats everything: it posts another `finishHost` for 10000 ms later, calls `acceptCall` on the same ring fragment again, and registers a new `StoreObserver` on `appState`. The method does hide `rightContainer` and `badgeView`, but through `ViewAnimations.setVisibilityAnimated`, which probably leaves them tappable while they fade. Both views probably lead into this method, so a quick double tap, or one tap on each, is enough.

Hiding the views instantly or clearing their click listeners would only cover taps. The method is probably also re-entered after a permission grant, so the check belongs inside `startConnecting`. A plain boolean would do, but it would have to be reset whenever a new ring fragment is created. I prefer to remember which fragment has been accepted and compare by identity: a fresh `VideoChatRingFragment` is then accepted normally with no reset anywhere.

Take two taps 300 ms apart on the same ring. Today `acceptCall` runs twice, two timeouts are pending, due 10000 ms and 10300 ms after the first tap, and two observers receive each state. With the check, the first tap stores the ring fragment in `acceptedFragment` and proceeds; the second finds the same instance there and returns before touching the views, the handler or the observer. If `callFragment` is still null once the permission check has passed, both versions return without doing anything.

The position of the check matters. The fragment is recorded only after the earlier returns, so an attempt that stops there leaves `acceptedFragment` unset and a later tap can still connect. A test should pin down that two calls give one `acceptCall` and one pending timeout, that a call made while `callFragment` is null does not block a later one, and that replacing `callFragment` with a new instance allows one more accept.

@@ -40,6 +40,11 @@
     val handler = Handler()
     var callId: String? = null
     var callFragment: VideoChatRingFragment? = null
+    /**
+     * The ring fragment whose call startConnecting has already accepted, or null before the first
+     * accept. A new callFragment differs from it and can be accepted in turn.
+     */
+    private var acceptedFragment: VideoChatRingFragment? = null
     var liveCallViewModel: AnchorLanguageViewModel? = null
     var progressAnimator: ValueAnimator? = null
     var pendingStep = 0
@@ -106,7 +111,11 @@
             }
         }
         // Does nothing until markPrepared has created the ring fragment.
-        if (callFragment == null) return
+        val ringFragment = callFragment ?: return
+        // The views hidden below may still take a tap while they animate out, so a repeated call
+        // for the same ring must not accept it, start the timeout or observe the state again.
+        if (acceptedFragment === ringFragment) return
+        acceptedFragment = ringFragment
         binding!!.lottieView.cancelAnimation()
         ViewAnimations.setVisibilityAnimated(View.GONE, binding!!.rightContainer)
         ViewAnimations.setVisibilityAnimated(View.GONE, binding!!.badgeView)
@@ -114,7 +123,7 @@
         handler.postDelayed({ finishHost() }, 10000)
         binding!!.scoreText.setText(R.string.connecting)
         binding!!.matchProgress.visibility = View.VISIBLE
-        callFragment!!.acceptCall()
+        ringFragment.acceptCall()
         YooApp.getInstance().appState.observe(
             this,
             StoreObserver(this, 4)
